The watched list gives no feedback when something goes wrong or there is nothing to show. An empty result just leaves a blank screen. A failed query leaves the loading spinner turning forever. Users should get a short message in both cases, and the spinner should stop when loading fails.

Movie() first sets an empty adapter and shows progressBar. It then queries watchedCol for documents whose "email" matches, ordered by "odr" and limited to ten, and attaches only an OnSuccessListener. Inside onSuccess the spinner is hidden. Rows and a layout manager are set only when the snapshot is not empty. If the snapshot is empty, nothing else happens. If the task fails (no network, missing composite index, permission denied), no listener runs, so the spinner is never hidden. The method's own comment says the empty case deliberately shows nothing but a hidden spinner. That is the gap: the user cannot tell "you have watched nothing" from "still loading" or "broken".

I want a lightweight message rather than a new empty-state view. The layout probably has no spare view for that, and a Toast needs only the static context the method already uses. So I add an else branch to the existing isEmpty check that shows a short Toast. I also chain addOnFailureListener onto the same task. It hides progressBar and shows an error Toast. Putting both in Movie() means they also cover the reload that RemoveMovie triggers after a delete. This needs imports for Toast and OnFailureListener. The doc comment on Movie() has to change, because it currently promises that only the spinner is hidden when nothing matches.

Edge cases: deleting the last entry reloads through Movie(), gets an empty snapshot and now shows the empty message. That is the right feedback. The failure listener hides the spinner before showing its message, so the screen no longer looks busy. The success path with results is untouched: same adapter, the same three or five column layout manager, no Toast. A test should check three things. An empty result shows the empty message and hides the spinner. A failing query hides the spinner and shows the error message. A non-empty result shows no message.

For example, take an email with no WatchAgain documents. Today the result is a blank list with the spinner gone and no message. Afterwards "Your watched list is empty" appears briefly. If the query is rejected, today progressBar stays VISIBLE indefinitely. Afterwards it becomes GONE and "Could not load your watched list" is shown.

@@ -11,12 +11,14 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -110,7 +112,8 @@
 
     /**
      * Swaps in an empty adapter first, so old rows disappear while the query runs. If nothing
-     * matches, the list stays empty and only the spinner is hidden.
+     * matches, the list stays empty, the spinner is hidden and a short message says so. If the
+     * query fails, the spinner is hidden and an error message is shown.
      */
     public static void Movie() {
         List<CommentModel> movieList = new ArrayList<>();
@@ -167,7 +170,15 @@
 
 
 
+                } else {
+                    Toast.makeText(context, "Your watched list is empty", Toast.LENGTH_SHORT).show();
                 }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(context, "Could not load your watched list", Toast.LENGTH_SHORT).show();
             }
         });
     }
